Infinite scrolling in the favorites list misbehaves when a type filter is active. The number of rows it may still load is always the count of every favorite, whatever type is selected. With a narrow filter, the list therefore keeps querying the database for more rows on every scroll stop after the last item has arrived. Loading more rows should stop once every favorite of the selected type is in the list.

The fragment loads favorites in pages of PAGE_SIZE. The scroll listener appends another page at offset favoritesList.size() while that size is below totalItemCount. totalItemCount is set in only two places: onCreate and onResume. Both call countFavoritesByType(null), which counts every type. setFavoriteType changes contentType, clears the list and reads the first filtered page, but it never touches the bound. So after a filter is picked, the bound still describes the unfiltered set, and the list's own size is compared against the wrong number. The comment in the scroll listener already admits that a narrower filter can lead to reads that return no rows.

Take 25 favorites in total, 4 of them videos. After choosing the video filter, the list holds 4 rows and totalItemCount is still 25. When scrolling stops with the last visible position at 3, the difference 4 - 3 = 1 is below 3 and 4 < 25 is true. A read at offset 4 returns nothing, and the adapter is notified for no reason. This repeats on every idle scroll. With the bound recounted for the filter, totalItemCount becomes 4, the check 4 < 4 fails, and no read happens. With no filter the result is unchanged: 25 rows are counted, and pages keep arriving until 25 are loaded.

The natural place to fix this is setFavoriteType itself, after the branch chain has settled contentType. At that point the all-types entry from the filter array has already been turned into null, so countFavoritesByType(contentType) receives the same value that getFavorites receives, both now and later in the scroll listener. I considered counting the filtered set inside the scroll listener, but that would run a count query on every idle scroll. The bound only changes when the filter changes, so recounting once per filter change is enough. A type that matches none of the branches leaves the list empty and should probably count as zero, which also stops further reads.

onResume calls setFavoriteType(null). The guard is contentType == null || !contentType.equals(value), and that is always true for a null value, so the method always enters the reload and now also recounts. The separate count in onResume becomes redundant, so I drop it and mention the recount in its comment. onCreate keeps its count of every type, because contentType is still null there and the first page covers every type. Its comment, which claims the count holds whatever filter is set, needs rewording. The scroll listener comment about empty reads becomes false and has to be reworded too. Repeating the same non-null filter still does nothing, and that is fine because its count was taken when it was first chosen.

A test should seed more favorites of one type than of another, select the smaller type, scroll to the end, and check that the adapter count equals that type's count without further queries. It should also check that clearing the filter resumes paging across every type.

@@ -54,8 +54,9 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		database = EumakhApplication.getApplication(getActivity()).getDatabaseHandler();
-		// Counts favorites of every type, here and again on each resume. This count is the upper
-		// bound for loading more rows, whatever filter is set.
+		// Counts favorites of every type, which matches the first page below since contentType is
+		// still null here. The count is the upper bound for loading more rows and is taken again
+		// whenever the filter is set.
 		totalItemCount = database.countFavoritesByType(null);
 		// contentType is still null here, so this first page covers every type.
 		favoritesList.addAll(database.getFavorites(contentType, PAGE_SIZE,
@@ -90,6 +91,10 @@
 						PAGE_SIZE, 0, getActivity()));
 			}
 
+			// The bound for loading more rows follows the filter, so the scroll listener stops once
+			// every favorite of the chosen type is in the list. null counts every type.
+			totalItemCount = database.countFavoritesByType(contentType);
+
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
@@ -100,8 +105,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume; setFavoriteType(null) then always reloads the first page of all
-		// types, dropping any type filter chosen before.
-		totalItemCount = database.countFavoritesByType(null);
+		// types and recounts every favorite, dropping any type filter chosen before.
 		setFavoriteType(null);
 	}
 
@@ -171,8 +175,8 @@
                 int lastVisibleItem = view.getLastVisiblePosition();
                 // Example: with 10 rows, last visible position 8 and 25 favorites in total, 10 - 8
                 // = 2 is below 3 and 10 < 25, so rows from offset 10 are read and appended.
-                // Because totalItemCount counts all types, a narrower filter can lead to a read
-                // that returns no rows.
+                // totalItemCount counts only the favorites of the current filter, so no read is
+                // made once the whole filtered set is in the list.
                 if ((favoritesList.size() - lastVisibleItem < 3)
                         && favoritesList.size() < totalItemCount) {
                     favoritesList.addAll(database.getFavorites(contentType, PAGE_SIZE,
